The charging reimbursement section shows a toggle that means nothing. It is always drawn as on, and tapping it reaches no one, so a screen cannot show that reimbursement is off for a vehicle, nor learn that the user wants to change it.

Let the calling screen decide whether the toggle is on or off, and tell that screen which value the user asks for when the toggle is tapped. Code that uses the section today must keep compiling and keep getting a toggle that is on and ignores taps. A preview of the off state should be available too.

The row ends with `ToggleComposable(true, {})`. Both arguments are constants: the state is always `true`, and the callback is an empty lambda. Nothing in the parameter list of `ChargingReimbursementItems` relates to the toggle either, because the caller passes a modifier, two strings and `onShowInfo`. A screen that knows reimbursement is off therefore has no way to say so, and a tap on the toggle is lost inside this composable.

The straightforward cure is to hoist the state. The composable receives `reimbursementEnabled` and reports a requested change through `onReimbursementEnabledChange`. The obvious alternative is to hold the value here with `remember`, but that would only make the toggle look alive: the screen would still not know about the tap, and it could not start from a stored setting. The section already leaves its info action to the caller, so treating the toggle in the same way fits how it is built.

The callback should carry the requested value, so that a caller can pass it straight to its own state holder. The present call does not tell me whether the lambda given to `ToggleComposable` receives a Boolean, since an empty lambda suits a callback with or without one parameter. I avoid depending on that by computing `!reimbursementEnabled` inside the lambda, which is valid in both cases. It also gives the callback a simple contract: the reported value is always the opposite of the one that the caller passed in.

Two inputs show the difference. For a vehicle whose reimbursement is off, the present line still hands `true` to `ToggleComposable`, and a tap runs the empty lambda. With `reimbursementEnabled = false`, the toggle receives `false`, and a tap calls `onReimbursementEnabledChange(true)`. With `reimbursementEnabled = true`, the toggle receives `true` as it does now, but a tap calls `onReimbursementEnabledChange(false)`, so the caller finally hears about it.

Compatibility needs some care. Default values on the new parameters look like enough, but their position matters, because `onShowInfo` is the last parameter today. Placing them after it would break a call that passes `onShowInfo` as a trailing lambda, and placing them before it would break a call that passes all four arguments by position. I therefore make the two new parameters required and keep the existing signature as an overload that forwards `true` and an empty lambda. Existing calls still resolve to that overload, since they lack the required arguments, and they get exactly the toggle they get now.

The contract puts one duty on callers of the fuller form: they have to feed the new value back. If a caller ignores the callback, it keeps passing the old value, and each further tap reports the same request again. That is normal for a controlled component, but the KDoc should state it. One thing still has to be checked: whether `ToggleComposable` draws purely from its argument or also keeps its own state after the first composition. If it keeps its own state, a caller that rejects a change could see the toggle drift from the value it passed.

Some documentation has to move along. The comment at the top says that the caller supplies only the texts and the info callback, which stops being true, and it speaks of a single preview. I also want a preview for the off state, because that is the appearance nobody can render today. The existing preview can stay as it is, since it covers the on state through the short signature.

A Compose UI test should pin down both directions: passing `false` and tapping the toggle yields exactly one call with `true`, and passing `true` yields one call with `false`. A third case should recompose with a changed value and tap again, to prove that the lambda uses the current value and not the first one. Finally, a call with only the two texts and a trailing `onShowInfo` lambda should compile and show the toggle as on, which guards the overload.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style section for charging reimbursements: an uppercased header with an info
  * action, a divider, then one full-width row with a vehicle icon and uppercased item title on the
- * left and a toggle on the right. The caller supplies only the texts and the info callback, and a
- * preview renders it with sample values.
+ * left and a toggle on the right. The caller supplies the texts, the info callback and, optionally,
+ * the toggle state with a callback for its changes. Two previews render the on and off states.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.non_connected.compose.components
 
@@ -32,12 +32,17 @@
 /**
  * Both strings are uppercased here, so callers pass them in normal case. The modifier argument
  * applies only to the outer column, not to the inner rows.
+ *
+ * The toggle state belongs to the caller: a tap only reports the requested value through
+ * onReimbursementEnabledChange, and the caller passes it back in as reimbursementEnabled.
  */
 @Composable
 fun ChargingReimbursementItems(
     modifier: Modifier = Modifier,
     title: String,
     itemTitle: String,
+    reimbursementEnabled: Boolean,
+    onReimbursementEnabledChange: (Boolean) -> Unit,
     onShowInfo: () -> Unit,
 ) {
     Column(
@@ -85,10 +90,45 @@
                     letterSpacing = 0.13.sp
                 )
             }
-            ToggleComposable(true, {})
+            // The requested value is always the opposite of the state that the caller passed in.
+            ToggleComposable(
+                reimbursementEnabled,
+                { onReimbursementEnabledChange(!reimbursementEnabled) }
+            )
         }
 
     }
+}
+
+/**
+ * For callers that hold no reimbursement state: the toggle is passed as on and taps are ignored.
+ */
+@Composable
+fun ChargingReimbursementItems(
+    modifier: Modifier = Modifier,
+    title: String,
+    itemTitle: String,
+    onShowInfo: () -> Unit,
+) {
+    ChargingReimbursementItems(
+        modifier = modifier,
+        title = title,
+        itemTitle = itemTitle,
+        reimbursementEnabled = true,
+        onReimbursementEnabledChange = {},
+        onShowInfo = onShowInfo,
+    )
+}
+
+@MyStarPreview
+@Composable
+fun ChargingReimbursementItemsDisabledPreview() {
+    ChargingReimbursementItems(
+        title = "Home Charging Reimbursements",
+        itemTitle = "My Vehicle",
+        reimbursementEnabled = false,
+        onReimbursementEnabledChange = {},
+        onShowInfo = {})
 }
 
 /**
